With a right-to-left layout, chart card lists snap badly. In a horizontal list, the item at the leading or trailing edge is kept as the snap target even when most of it has already scrolled off screen, so the list is pulled back to it instead of settling on its neighbour. In a vertical list that aligns items to the bottom, the snap distance is measured from the top edge. Right-to-left horizontal lists should snap as the mirror image of left-to-right ones, and vertical lists should ignore layout direction. Left-to-right behaviour must stay as it is.

Snapping has two halves that must agree. `findSnapView` picks an item from the gravity, and `calculateDistanceToFinalSnap` says how far to move it. `isRtL` reaches only the second half: `distanceToStart` and `distanceToEnd` swap edges, while the visibility checks in `findStartView` and `findEndView` never consult the direction. The target is therefore chosen with left-to-right geometry and then moved with right-to-left geometry.

The start check keeps the first visible child when `getDecoratedEnd(child)` is at least half its decorated measurement and above zero. That works when the first item leaves through the left edge, because its right edge then equals the number of pixels still on screen. In a right-to-left list the first item sits at the right and leaves through the right edge. Its decorated end is then around or beyond the container width, so the comparison passes almost regardless of how little of the item is showing.

Take a container 1000 px wide without padding and a 200 px first item spanning 950 to 1150 in right-to-left. Only 50 px are visible, yet the present check compares 1150 with 100 and keeps the item. `distanceToStart` then gives 1150 - 1000 = 150, so the list scrolls back to the item the user has nearly dismissed. Counted from the right edge, the visible extent is 1000 - 950 = 50, which is below 100, so the next item becomes the candidate. If the same item spans 880 to 1080, its extent is 120 and it is still kept, with a distance of 80.

The end check has the same flaw on the other side. It adds half the measurement to `getDecoratedStart(child)` and compares the sum with `getTotalSpace()`. In right-to-left the last visible item leaves through the left edge, where its start goes negative, so the sum stays small and the item is kept. A 200 px item spanning -150 to 50 gives -150 + 100 = -50, well under 1000. Mirrored, its near edge is 1000 - 50 = 950 from the right and its midpoint is at 1050, which exceeds 1000, so the previous item is chosen. An item spanning -80 to 120 has a mirrored midpoint of 980 and stays.

The third fault is in `distanceToEnd`. `distanceToStart` swaps edges only when the helper is `horizontalHelper`, but `distanceToEnd` swaps whenever `isRtL` is set, and its own comment admits that this catches the vertical axis. In a right-to-left locale, a 200 px row spanning 820 to 1020 in an unpadded container 1000 px high needs to move 20 px to meet the bottom edge. The present code returns 820 - 0 = 820, which is the distance to the top. Layout direction has no bearing on the vertical axis, so the answer should be 20 in both directions.

All three faults come down to one question: is this axis mirrored? I want that answered in one place, `isMirrored`, which is true only when `isRtL` is set and the helper is the horizontal one. Both distance functions and both item checks then follow the same rule. Fixing only the condition in `distanceToEnd` would repair vertical lists but leave the horizontal choice wrong, and repeating the identity test inline at each place invites the same omission again.

For the item checks I prefer to convert positions into distances from the start edge rather than write separate right-to-left branches with reversed comparisons. `extentFromStart` returns how far the child reaches into the container, and `midpointFromStart` returns where its middle lies, both counted from the side where the first item sits. The thresholds in `findStartView` and `findEndView` then read the same for either direction. On an unmirrored axis the two functions use exactly the expressions used today, so left-to-right decisions do not move, including the rounding of the halved measurement.

Swapping `findStartView` and `findEndView` under right-to-left might look simpler, but it would be wrong. The first visible adapter position is still the item at the start side in a mirrored list; only its screen coordinates are reversed. Swapping the functions would pick an item at the opposite end of the viewport from the one the gravity asks for.

Padding needs a deliberate choice. The current start check measures against coordinate zero, the raw container edge, not against `getStartAfterPadding()`. The faithful mirror is therefore `getEnd()`, the raw far edge, and not `getEndAfterPadding()`. The end check keeps comparing with `getTotalSpace()`. Whether these thresholds ought to account for padding is a fair question, but it would alter left-to-right results, so I leave it out. The distance functions keep their padded edges, and without padding the two notions coincide.

The identity test depends on the cached helpers being reused, which the comment on the fields already spells out for `distanceToStart`. That comment has to name `isMirrored` instead, since the comparison moves there. The header's sentence about `isRtL` also has to change, because the flag now affects item choice as well and is limited to the horizontal axis. The comments above the two checks should describe distances from the start edge rather than raw coordinates.

Nothing changes in how the helper is constructed. `ChartCardView` passes a gravity and its `mIsRtl` flag to the constructor, and the same two arguments keep working. I assume the flag matches the direction the layout manager actually lays items out in; a list that also sets reverse layout would probably need separate treatment, and that should be checked before anyone relies on it.

Tests should pin the right-to-left start case on both sides of the half-way point, with extents of 50 and 120 for a 200 px item, and the end case with midpoints of 1050 and 980 against a total space of 1000. An extent of exactly 100 should still keep the item, because the comparison is inclusive. A vertical case should confirm that the row spanning 820 to 1020 yields 20 whether `isRtL` is true or false. Running the horizontal cases in left-to-right with mirrored coordinates should select the same adapter positions and give distances of opposite sign.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so the chosen item lines up with the start or end edge named by a gravity,
  * instead of the center that LinearSnapHelper uses. findSnapView picks the item from the gravity,
  * and calculateDistanceToFinalSnap returns the x and y offsets that bring that item to the edge.
- * Both paths read one cached OrientationHelper per axis. isRtL swaps which decorated edge counts
- * as start or end.
+ * Both paths read one cached OrientationHelper per axis. isRtL mirrors the horizontal axis in both
+ * paths, so the right edge counts as the start and the left edge as the end. The vertical axis is
+ * never mirrored.
  */
 package com.sap.cloud.mobile.fiori.chartcard
 
@@ -26,7 +27,7 @@
 
     /**
      * Created lazily by the getters below and then reused, so they stay bound to the first layout
-     * manager passed in. distanceToStart relies on this when it compares a helper's identity with
+     * manager passed in. isMirrored relies on this when it compares a helper's identity with
      * horizontalHelper.
      */
     private var verticalHelper: OrientationHelper? = null
@@ -95,16 +96,16 @@
      * end padding.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        return if (isRtL && helper === horizontalHelper)
+        return if (isMirrored(helper))
             helper!!.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
         else
             helper!!.getDecoratedStart(targetView) - helper.getStartAfterPadding()
     }
 
     private fun distanceToEnd(targetView: View, helper: OrientationHelper?): Int {
-        // In RTL this swap does not check which helper it was given, so the vertical axis is
-        // measured from its start edge as well.
-        return if (isRtL)
+        // The end of a mirrored axis is its left edge. The vertical axis always ends at the
+        // bottom, whatever the layout direction is.
+        return if (isMirrored(helper))
             helper!!.getDecoratedStart(targetView) - helper.getStartAfterPadding()
         else
             helper!!.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
@@ -119,11 +120,10 @@
             }
             val child = layoutManager.findViewByPosition(firstChildPosition)
             // Keeps the first visible child only while at least half its decorated size is still
-            // on screen. For a 200 px item, an end at 120 passes (120 ≥ 100) and the item is
-            // returned, while an end at 80 moves on to the next item.
-            if ((helper!!.getDecoratedEnd(child) >= helper
-                            .getDecoratedMeasurement(child) / 2
-                            && helper.getDecoratedEnd(child) > 0)) {
+            // on screen, counted from the start edge. For a 200 px item, an extent of 120 passes
+            // (120 ≥ 100) and the item is returned, while 80 moves on to the next item.
+            val extent = extentFromStart(child, helper)
+            if (extent >= helper!!.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child
             } else {
                 // When the last item is already fully visible the list cannot scroll further, so
@@ -149,11 +149,11 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(lastChildPosition)
-            // Keeps the last visible child while its midpoint lies inside the total space. With a
-            // total space of 1000 and a 200 px item starting at 920, 920 + 100 = 1020 exceeds it,
-            // so the previous item is chosen instead.
-            if (helper!!.getDecoratedStart(child) + (helper
-                            .getDecoratedMeasurement(child) / 2) <= helper.getTotalSpace()) {
+            // Keeps the last visible child while its midpoint, counted from the start edge, lies
+            // inside the total space. With a total space of 1000 and a 200 px item that begins 920
+            // from the start edge, 920 + 100 = 1020 exceeds it, so the previous item is chosen
+            // instead.
+            if (midpointFromStart(child, helper) <= helper!!.getTotalSpace()) {
                 return child
             } else {
                 // With the first item fully visible there is nothing earlier to reveal, so no snap
@@ -171,6 +171,37 @@
         }
     }
 
+    /**
+     * Layout direction only mirrors the horizontal axis. The vertical axis keeps its top edge as
+     * the start and its bottom edge as the end, even with isRtL set.
+     */
+    private fun isMirrored(helper: OrientationHelper?): Boolean {
+        return isRtL && helper === horizontalHelper
+    }
+
+    /**
+     * How far the view reaches into the container, counted from the container edge where the first
+     * item sits. A mirrored axis counts from the right edge, so a 200 px item spanning 950 to 1150
+     * in a container 1000 px wide has an extent of 50.
+     */
+    private fun extentFromStart(child: View?, helper: OrientationHelper?): Int {
+        return if (isMirrored(helper))
+            helper!!.getEnd() - helper.getDecoratedStart(child)
+        else
+            helper!!.getDecoratedEnd(child)
+    }
+
+    /**
+     * Distance of the view's midpoint from the same container edge that extentFromStart uses.
+     */
+    private fun midpointFromStart(child: View?, helper: OrientationHelper?): Int {
+        val halfSize = helper!!.getDecoratedMeasurement(child) / 2
+        return if (isMirrored(helper))
+            helper.getEnd() - helper.getDecoratedEnd(child) + halfSize
+        else
+            helper.getDecoratedStart(child) + halfSize
+    }
+
     private fun getChartCardVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
 
         if (verticalHelper == null) {
